Item counts have no rules today. Each bag entry's count is a bare short that callers change directly. Nothing keeps an item stack within a size limit or keeps equipment at a single piece. A new entry can only start as a stack of one. Splitting a stack into a separate entry with its own key is not possible. The only matching check also treats an enchanted sword as equal to a plain one, so it cannot safely decide whether two entries may merge. The goods class should own these stacking rules so that inventory code stops reimplementing them.

Right now the count of an entry lives in property[P_COUNT]. Nothing in the class ever changes it after createGoods sets it to 1. Only read and write touch it again, and they just copy it through. Every caller that picks up, spends, buys or sells an item has to do the arithmetic on the raw short itself. Nothing stops it from climbing past whatever a stack should hold or dropping below zero. Nothing stops a piece of equipment from being given a count of 3, and that would make no sense, because each piece carries its own bonuses, enchantment and key.

The matching helper isTheSame makes this worse if anyone tries to use it for merging. It compares only type and data id, and its comment says so: two swords with different enchantments or keys count as the same. That is fine for "is this the kind of thing the quest wants". It is wrong for "may these two entries become one". Merging two equipment entries would throw away one piece's bonuses and key.

The limits belong in this class. It already decides what an entry is, and it already hands out keys. I add a public constant MAX_STACK of 99 for items. Equipment gets a limit of 1. I express this through isStackable and getMaxCount rather than a second constant, because "equipment never stacks" is a rule about type, not a tunable number. getMaxCount lets inventory code ask "how much fits here" without knowing that rule.

For merging I add canStack beside isTheSame rather than changing isTheSame. isTheSame is public and probably used by mission and shop checks that rely on its loose meaning. Tightening it would quietly change their answers. canStack builds on it. It requires both sides to be items, so type 0, and the two sides must be different objects. The object check matters, because merging an entry into itself through mergeFrom would overwrite its count with the part that did not fit. Null still gives false, since isTheSame already handles that. I also add a sentence to the isTheSame comment pointing merge logic to canStack, so the loose check is not misused.

The count operations are addCount and removeCount. Each returns what it could not do, or what it did, so callers never have to re-read the short to find out. addCount(n) moves at most getFreeSpace() into the stack and returns the remainder that did not fit. removeCount(n) takes at most the current count and returns how many it took. Both ignore n of zero or less and return 0. A negative n must never turn an add into a hidden subtract. isEmpty tells a caller when an entry should leave the bag. I test `<= 0` so that a count already driven negative by old direct writes still counts as empty.

mergeFrom(other) is the common "put this stack into that one" step. It refuses unless canStack holds. It then adds other's count, leaves whatever did not fit in other, and returns true only when other is now empty. The caller then knows whether to drop other from its table or keep it as a second stack.

split(n) is the other direction, for selling or moving part of a stack. It only works on items. It requires n to be at least 1 and strictly less than the current count, so a split never leaves an empty entry behind and never moves the whole stack. Moving the whole stack is just moving the object. When any of this fails it returns null and changes nothing. On success it builds the new instance through the private constructor and gives it a fresh key from newKey. It copies all PRO_LENGTH shorts, so the unnamed columns 7..10 travel along as they do in write and read, then sets the copy's count to n and lowers this one's by n.

I considered letting split reuse createGoods. createGoods resets the count, copies only the subtype from the table and applies only the three bonus columns. Anything else an item entry carries would be lost. A straight System.arraycopy of the property array keeps the new entry identical apart from count and key, and that is what a split should mean.

Creating a stack of N at once is the other gap. A reward or purchase of five potions currently needs createGoods followed by a direct write to property[P_COUNT]. I add an overload createGoods(short type, short dataId, int count). It delegates to the existing createGoods with null extras and then stores a clamped count. The clamp lives in a private clampCount(type, count). For equipment the result is always 1. For items it is count held within 1..MAX_STACK, so 0 or a negative count gives 1, and 250 gives 99. The overload cannot collide with existing calls. A literal null can only bind to the int[] parameter, so the payment code that calls createGoods((short)0, itemIndex, null) still resolves to the original method and still gets a count of 1.

Some worked values. Take a potion stack at 95 and call addCount(10). getMaxCount() is 99, getFreeSpace() is 4, the count becomes 99 and the call returns 6. Today the same intent written by hand leaves 105 in the short. Take a stack of 40 and call split(30). The new entry holds 30 under a new key and the old one keeps 10. split(40) on that stack returns null and leaves 40, and split on any equipment returns null. removeCount(3) on a count of 2 takes 2, the count becomes 0 and isEmpty() turns true. createGoods((short) 1, (short) 4, 5) gives one piece of equipment with count 1.

Entries already above the limit need thought. They can come from a save or from a caller's direct write. getFreeSpace clamps at 0 instead of going negative, so addCount adds nothing and returns all of n. It never subtracts to "fix" the stack. removeCount still works normally on such an entry, so it drains down. I deliberately do not clamp counts in read. Saved data should load exactly as written, and the stored layout of key plus fourteen shorts stays untouched.

Comments that the change would make false need mending. The private constructor comment says instances come only from createGoods, creatRandomGoods and read. split now builds instances too, so it gets listed. The header comment describing how instances are made and what the array holds gains a sentence on split and the stack limits. Nothing else in the class changes. The getters, the text builders, the key counter's wrapping and the save format all stay as they are, and property stays public for callers that still write it.

A test should check several things. addCount returns the overflow and never passes 99 for items or 1 for equipment. removeCount never goes below zero and ignores non-positive amounts. canStack is false for equipment pairs, for mixed types, for null and for an entry paired with itself. split refuses n of 0, n equal to the count, and equipment, and on success gives the new entry a key different from the source while copying every other column except the count. The new createGoods overload clamps 0 to 1 and 250 to 99 for items and always gives 1 for equipment. The old createGoods with null extras should still give a count of 1.

@@ -2,7 +2,10 @@
  * Models one bag entry as a fixed array of shorts plus an instance key. The static tables in Data
  * supply base stats, names, prices and descriptions, found through the type and data id, while the
  * array holds the per-instance count, bonuses and enchantment. createGoods and creatRandomGoods
- * build new instances with fresh keys from one shared counter. write and read store an instance as
+ * build new instances with fresh keys from one shared counter, and split takes part of an item
+ * stack off into a further instance with its own key. Items stack up to MAX_STACK per entry while
+ * equipment is always a single piece; canStack, addCount, removeCount and mergeFrom keep counts
+ * inside those limits. write and read store an instance as
  * the key followed by the array, and read pushes the counter past every loaded key so that keys
  * made afterwards don't repeat them. The text getters build '&'-separated menu lines from the
  * table row and the bonuses.
@@ -34,6 +37,12 @@
 	public static final int P_TYPE = 0, P_ID = 1, P_COUNT = 2, P_BONUS_ATT = 3, P_BONUS_DEF = 4, P_BONUS_HP = 5,
 			P_EQUIPPED = 6, P_SUBTYPE = 11, P_ENCHANT = 12, P_RANDOM = 13;
 
+	/**
+	 * Largest count one item entry may hold. Equipment never stacks: each piece keeps its own
+	 * bonuses, enchantment and key, so its limit is 1 (see getMaxCount).
+	 */
+	public static final int MAX_STACK = 99;
+
 	/** next free instance key */
 	private static short nextKey = 1;
 
@@ -48,7 +57,7 @@
 	private short key;
 
 	/**
-	 * Private, so instances come only from createGoods, creatRandomGoods and read.
+	 * Private, so instances come only from createGoods, creatRandomGoods, split and read.
 	 */
 	private CGoods() {
 	}
@@ -76,6 +85,16 @@
 				g.property[P_BONUS_ATT + i] = (short) extra[i];
 			}
 		}
+		return g;
+	}
+
+	/**
+	 * A new stack of count items with its own key and no bonuses. Equipment ignores count and is
+	 * always a single piece; an item count is held within 1..MAX_STACK.
+	 */
+	public static CGoods createGoods(short type, short dataId, int count) {
+		CGoods g = createGoods(type, dataId, null);
+		g.property[P_COUNT] = (short) clampCount(type, count);
 		return g;
 	}
 
@@ -104,13 +123,22 @@
 
 	/**
 	 * Matches on type and data id only, so two swords with different enchantments or keys count as
-	 * the same; null on either side gives false.
+	 * the same; null on either side gives false. Use canStack to decide whether two entries may be
+	 * merged into one.
 	 */
 	public static boolean isTheSame(CGoods a, CGoods b) {
 		if (a == null || b == null) {
 			return false;
 		}
 		return a.property[P_TYPE] == b.property[P_TYPE] && a.property[P_ID] == b.property[P_ID];
+	}
+
+	/**
+	 * True when b's count may be moved into a: both are items (type 0) of the same data id and
+	 * they are two different objects. Equipment never stacks, and null on either side gives false.
+	 */
+	public static boolean canStack(CGoods a, CGoods b) {
+		return a != b && isTheSame(a, b) && a.property[P_TYPE] == 0;
 	}
 
 	private static short newKey() {
@@ -123,6 +151,15 @@
 		return k;
 	}
 
+	private static int clampCount(int type, int count) {
+		// Equipment is always one piece; items keep at least one and at most MAX_STACK.
+		int max = type == 0 ? MAX_STACK : 1;
+		if (count < 1) {
+			return 1;
+		}
+		return count > max ? max : count;
+	}
+
 	/* ---------------------------------------------------------------- getters */
 
 	public short getKey() {
@@ -144,6 +181,79 @@
 
 	public int getCount() {
 		return property[P_COUNT];
+	}
+
+	/* ---------------------------------------------------------------- stacking */
+
+	/** only items stack; equipment is always a single piece */
+	public boolean isStackable() {
+		return property[P_TYPE] == 0;
+	}
+
+	/** MAX_STACK for items, 1 for equipment */
+	public int getMaxCount() {
+		return isStackable() ? MAX_STACK : 1;
+	}
+
+	/** how much more this entry can take; 0 when full or already over the limit */
+	public int getFreeSpace() {
+		int free = getMaxCount() - property[P_COUNT];
+		return free > 0 ? free : 0;
+	}
+
+	/** adds up to n without passing getMaxCount(); returns how many did not fit */
+	public int addCount(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int moved = Math.min(n, getFreeSpace());
+		property[P_COUNT] = (short) (property[P_COUNT] + moved);
+		return n - moved;
+	}
+
+	/** takes up to n off the count, never below 0; returns how many were taken */
+	public int removeCount(int n) {
+		if (n <= 0 || property[P_COUNT] <= 0) {
+			return 0;
+		}
+		int taken = Math.min(n, property[P_COUNT]);
+		property[P_COUNT] = (short) (property[P_COUNT] - taken);
+		return taken;
+	}
+
+	/** true when nothing is left and the entry should leave the bag */
+	public boolean isEmpty() {
+		return property[P_COUNT] <= 0;
+	}
+
+	/**
+	 * Moves as much of other's count into this stack as fits; what does not fit stays in other.
+	 * Returns true only when other is now empty. Entries that canStack rejects are left unchanged.
+	 */
+	public boolean mergeFrom(CGoods other) {
+		if (!canStack(this, other)) {
+			return false;
+		}
+		int left = addCount(other.property[P_COUNT]);
+		other.property[P_COUNT] = (short) left;
+		return left <= 0;
+	}
+
+	/**
+	 * Takes n items off this stack into a new entry with its own key; all other columns are copied
+	 * as they are. Only items split, and n must be at least 1 and leave at least one behind;
+	 * otherwise null is returned and nothing changes.
+	 */
+	public CGoods split(int n) {
+		if (!isStackable() || n <= 0 || n >= property[P_COUNT]) {
+			return null;
+		}
+		CGoods g = new CGoods();
+		g.key = newKey();
+		System.arraycopy(property, 0, g.property, 0, PRO_LENGTH);
+		g.property[P_COUNT] = (short) n;
+		property[P_COUNT] = (short) (property[P_COUNT] - n);
+		return g;
 	}
 
 	private short[] info() {
